Two wallet operations start an order but give callers no way to ask how it ended. Value-added orders (valueAddedCreate) and V3 app payments (appPayCreateOrder) return a token like the other "start" calls. Recharge, online pay, transfer, red packet and withholding each come with a query call that returns the order state, but these two do not. A screen that starts one of them cannot poll for the result. The service should offer a query for each one that returns the same order state as the other queries, and its comments should describe all the pairings correctly.

The interface declares every wallet backend call as a form-encoded POST that returns a Flowable. Most operations come in two steps. A "start" call returns a TokenEntity, and a later query call returns a QueryOrderEntity describing where the order stands: webox/recharge with webox/rechargeQuery, webox/onlinePayOrder with webox/onlinePayOrderQuery, webox/transferCreateOrder with webox/transferQueryOrder, webox/redPacket with webox/redPacketQuery, and webox/withholding with webox/withholdingQuery. The comment above walletRecharge states this as a rule: calls that start an operation return a TokenEntity and have a matching query returning QueryOrderEntity.

Two start calls break that rule. valueAddedCreate posts to webox/valueAddedCreate and returns a TokenEntity, and no value-added query exists. appPayCreateOrder posts to onlinepay/order_V3 and returns a TokenEntity, and nothing follows it. Once a presenter has started either order it has no declared call to check the outcome. It would have to assume success, or build the request outside the shared service. So the comment overstates what the interface offers, and the feature set has a hole where every sibling flow has a query.

The fix I want is one query method per orphaned start call, typed like the others so that callers can reuse whatever they already do with QueryOrderEntity. For the value-added flow the paths follow the "Create"/"Query" style of that family, so webox/valueAddedQuery fits next to webox/valueAddedCreate. For the V3 app payment the path lives under onlinepay/ with a _V3 suffix, so the query sits beside it as onlinepay/orderQuery_V3. Both paths come from the naming conventions the interface already shows. They probably match the backend, but that still has to be checked against the server before anything calls them, because Retrofit sends the path string exactly as written. The redpacketBillQuery comment already warns about that.

I considered a generic query method that takes a path with @Url or @Path and returns QueryOrderEntity for any operation. That would cover future gaps too. It would break the style of the file, though, where each endpoint is a named method with a fixed @POST path, and it would move path strings into callers. Retrofit clients usually want their endpoint table in one place, and this interface is that place. Two explicit methods keep the table complete and readable. I also considered returning Object, as the confirm and refuse calls do. That would throw away a model that already describes order state, and the other queries show that QueryOrderEntity is the right shape.

Names matter because presenters call these methods directly. The value-added query becomes valueAddedQuery, which mirrors valueAddedCreate. The app pay query becomes appPayQueryOrder, which mirrors appPayCreateOrder the way transferQueryOrder mirrors transferCreateOrder. No existing method, path, annotation or return type changes. NetPresenterImpl gets its implementation through mClient.createService(WePayService.class), and Retrofit builds the proxy from whatever the interface declares, so the new methods appear on the same instance. Retrofit also parses service methods lazily, on first invocation unless eager validation is on, so declaring two more methods does not change how the existing ones behave.

The comment above walletRecharge has to change with the code. As it stands it lists two example pairs, and that is still true. I extend it to name the value-added and V3 app pay pairs so the rule it states holds for every start call. The new methods get short Javadoc in the same voice as the rest of the file, each saying which start call it belongs to. The appPayQueryOrder doc also notes that its path sits under onlinepay/ rather than webox/, like its start call.

Edge cases come from Retrofit itself rather than from new logic. Both methods take @FieldMap, so an empty map is legal and yields an empty form body. A null map makes Retrofit fail with an IllegalArgumentException when the request is built, and with the RxJava2 adapter that arrives as the Flowable's error, the same as for every other method here. Values in the map go through their string form, so callers should pass the same keys they already pass to the other order queries, most likely the order identifier the TokenEntity flow hands back. The server decides which keys are required. Nothing is sent until the Flowable is subscribed, as the file header says.

Here is an example. Today a presenter that has started a value-added order and wants its state has nothing to call. Writing mService.valueAddedQuery(params) does not compile, because WePayService has no such method. With the new method, the same call with a map holding one order-number entry produces, on subscription, a form-encoded POST to webox/valueAddedQuery with that single field. The parsed QueryOrderEntity is emitted, or an error arrives that FailedFlowable can turn into message text. Likewise mService.appPayQueryOrder(params) posts to onlinepay/orderQuery_V3, resolved against the base URL that WbxRetrofitClient picks, the same base appPayCreateOrder uses.

A test should pin down the request shape without a real backend. Using a mock web server as the base URL, it would invoke each new method with a small map, subscribe, and assert three things: the recorded request is a POST, its path ends with webox/valueAddedQuery or onlinepay/orderQuery_V3 respectively, and its body is the form encoding of the map. A second case would enqueue a body shaped like an existing QueryOrderEntity response and check that the Flowable emits one parsed entity and completes. It would also be worth asserting that valueAddedCreate and appPayCreateOrder still post to their old paths, so the pairing is checked from both ends.

Nothing else in the file needs to move. The entity imports already include QueryOrderEntity and TokenEntity, and FormUrlEncoded, FieldMap and POST are already imported, so the new declarations need no new imports.

@@ -78,7 +78,9 @@
     /**
      * Calls that start an operation return a TokenEntity and have a matching query call returning
      * QueryOrderEntity. For example, webox/recharge pairs with webox/rechargeQuery, and
-     * webox/transferCreateOrder pairs with webox/transferQueryOrder.
+     * webox/transferCreateOrder pairs with webox/transferQueryOrder. The value-added flow pairs
+     * webox/valueAddedCreate with webox/valueAddedQuery, and the V3 app payment pairs
+     * onlinepay/order_V3 with onlinepay/orderQuery_V3.
      */
     @FormUrlEncoded
     @POST("webox/recharge")
@@ -114,6 +116,14 @@
     @FormUrlEncoded
     @POST("webox/valueAddedCreate")
     Flowable<TokenEntity> valueAddedCreate(@FieldMap Map<String, Object> params);
+
+    /**
+     * Query call for valueAddedCreate; reports the state of a value-added order the same way the
+     * other order queries do.
+     */
+    @FormUrlEncoded
+    @POST("webox/valueAddedQuery")
+    Flowable<QueryOrderEntity> valueAddedQuery(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("webox/transferCreateOrder")
@@ -166,4 +176,12 @@
     @FormUrlEncoded
     @POST("onlinepay/order_V3")
     Flowable<TokenEntity> appPayCreateOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * Query call for appPayCreateOrder. Like its start call, the path sits under onlinepay/ rather
+     * than webox/.
+     */
+    @FormUrlEncoded
+    @POST("onlinepay/orderQuery_V3")
+    Flowable<QueryOrderEntity> appPayQueryOrder(@FieldMap Map<String, Object> params);
 }
